The JPA diff handler always marks the generated changelog with objectQuotingStrategy set to QUOTE_ONLY_RESERVED_WORDS, both from run and from runAsync. Code that creates the handler cannot ask for anything else. That is a problem for models with case-sensitive table or column names, because Liquibase then leaves those names unquoted and the database may fold their case. It should be possible to choose, for each handler, any of the quoting strategies Liquibase supports, and both ways of running it should honour the choice. Handlers created without a choice must produce the same changelog as today.

Both run and runAsync finish by calling setAttribute on the tag that the parent returns, with the literal name objectQuotingStrategy and the literal value QUOTE_ONLY_RESERVED_WORDS. Nothing in the constructor feeds into that value. A caller can choose the persistence unit, the diff scope, the tables, the changelog path and cross-DBMS support, but not how Liquibase will quote the names that end up in the changelog.

The fixed value matters because it decides what SQL Liquibase emits later, when somebody applies the changelog. Take an entity mapped to a table called orderItem. Under QUOTE_ONLY_RESERVED_WORDS the name is not a reserved word, so Liquibase is expected to send it without quotes, and a database such as PostgreSQL folds it to orderitem. If the application itself quotes its identifiers, it then looks for a table that does not exist. Editing the attribute by hand after each generation works, but it is easy to forget.

The natural place for the choice is the constructor, next to isCrossDbmsSupport, which is already an optional setting of the same sort. I add the new parameter last and give it a default of QUOTE_ONLY_RESERVED_WORDS. The position matters: LiquibaseDiffAction passes its five arguments by position, and the existing test does the same. The factory names tableName explicitly. All of these calls still compile and still get the value they get today.

I considered taking the strategy as a plain String, since a string is what setAttribute needs in the end. That would accept any typo, and the mistake would only surface when Liquibase reads the changelog, far from the code that caused it. Liquibase defines three values for this attribute: LEGACY, QUOTE_ALL_OBJECTS and QUOTE_ONLY_RESERVED_WORDS. A closed set like that suits an enum, so I declare one called QuotingStrategy, nested in the handler because only the handler's callers need it.

The constants carry exactly the spelling Liquibase expects, so the attribute value is simply the constant's name and no mapping table is needed. The cost is that renaming a constant would silently change the generated files, so the comment on the enum says that the names are written out as they stand. Liquibase probably has an equivalent enum of its own, but I prefer not to put a library type into this constructor for the sake of three names.

With the value now variable, having two copies of the setAttribute call becomes a real risk, because one path could honour the choice while the other keeps the literal. I move the call into applyQuotingStrategy, which both methods use. The test-mode block that fetches the document and saves it is also identical in the two methods, and it exists to get this very attribute onto disk. It therefore becomes saveInTestMode, which returns immediately when testMode is off. Both helpers are private, so the public surface grows only by the constructor parameter and the enum.

I deliberately leave the two kinds of write access as they are. The suspending method changes the tag inside writeAction, while the synchronous one uses WriteCommandAction.writeCommandAction(project). Merging them would alter threading or undo behaviour, which has nothing to do with quoting. For that reason applyQuotingStrategy does not acquire anything itself, and its comment tells callers to provide the write access. The save still happens after the write has finished, as it does now.

The conditions around the write also stay. A null result, a tag with a blank name, or a tag without a virtual file gets no attribute today, and the same holds for every strategy. In such a case the chosen value simply has no effect, which is reasonable because there is no changelog file to mark. Inside the condition fileForDocument is already known to be non-null, so it can be passed to saveInTestMode, whose parameter is a non-null VirtualFile.

In concrete terms, a handler built with the five positional arguments the action uses writes objectQuotingStrategy="QUOTE_ONLY_RESERVED_WORDS" now and will write the same afterwards. A handler built with quotingStrategy = QuotingStrategy.QUOTE_ALL_OBJECTS cannot be expressed at present. Under the new code it writes objectQuotingStrategy="QUOTE_ALL_OBJECTS", and orderItem is then quoted and keeps its case. Choosing LEGACY writes that word explicitly rather than leaving the attribute out, so the changelog always states which strategy was picked.

A test should pin down three things. The default must still give QUOTE_ONLY_RESERVED_WORDS on the tag returned by run. QUOTE_ALL_OBJECTS and LEGACY must each appear as the attribute value, through run and through runAsync alike, because the two methods still have separate bodies around the shared helpers. With testMode on, the file on disk should contain the chosen value too. The existing assertion that run can return null should keep holding, since a null result never reaches the helpers.

@@ -2,8 +2,9 @@
  * Generates a Liquibase diff changelog from the JPA model. The constructor normalises the database
  * properties before the parent handler uses them, and createContext builds a JPA context naming
  * the target database and any extra DBMS types. After the parent produces the changelog tag,
- * runAsync and run both set a quoting-strategy attribute on it. In test mode they also save the
- * backing document.
+ * runAsync and run both write the handler's quoting strategy on it as an attribute; callers may
+ * choose the strategy, and by default only reserved words are quoted. In test mode they also save
+ * the backing document.
  */
 package com.intellij.liquibase.common
 
@@ -25,8 +26,25 @@
   private val diffScope: DiffScope = DiffScope.AllPlaces,
   val tableName: Array<String>,
   changeLogFilePath: String? = null,
-  val isCrossDbmsSupport: Boolean = true
+  val isCrossDbmsSupport: Boolean = true,
+  // Decides which object names Liquibase quotes when it applies the generated changelog.
+  private val quotingStrategy: QuotingStrategy = QuotingStrategy.QUOTE_ONLY_RESERVED_WORDS
 ) : LiquibaseIntellijDiffGenerationHandler(project, DbProperties.prepareDbProperties(project, dbProperties), changeLogFilePath) {
+
+  /**
+   * Values that Liquibase accepts for the objectQuotingStrategy attribute. The constant names are
+   * written to the changelog as they stand, so they must keep the Liquibase spelling.
+   */
+  enum class QuotingStrategy {
+    /** Liquibase's own default: reserved words, plus some database-specific quoting. */
+    LEGACY,
+
+    /** Quotes every object name, so case-sensitive names keep their case. */
+    QUOTE_ALL_OBJECTS,
+
+    /** Quotes only the names that are reserved words. */
+    QUOTE_ONLY_RESERVED_WORDS
+  }
 
   override fun createContext(): LiquibaseGenerationContext {
     val databaseMigrationConfigState = DatabaseMigrationConfig.getInstance(project).state
@@ -46,6 +64,19 @@
     )
   }
 
+  // Writes the chosen strategy on the changelog tag. The caller must provide the write access.
+  private fun applyQuotingStrategy(changeLogTag: XmlTag) {
+    changeLogTag.setAttribute("objectQuotingStrategy", quotingStrategy.name)
+  }
+
+  // Saving the document makes the file on disk include the new attribute.
+  private fun saveInTestMode(changeLogFile: VirtualFile) {
+    if (!testMode) return
+
+    val documentManager = FileDocumentManager.getInstance()
+    documentManager.getDocument(changeLogFile)?.let { documentManager.saveDocument(it) }
+  }
+
   override suspend fun runAsync(): XmlTag? {
     val result = super.runAsync()
     // PSI must be read inside a read action; this is null when there is no tag or the tag is not
@@ -56,14 +87,10 @@
     // write action.
     if (result != null && (readAction { result.name.isNotBlank() } && fileForDocument != null)) {
       writeAction {
-        result.setAttribute("objectQuotingStrategy", "QUOTE_ONLY_RESERVED_WORDS")
+        applyQuotingStrategy(result)
       }
 
-      // Saving the document makes the file on disk include the new attribute.
-      if (testMode) {
-        val documentManager = FileDocumentManager.getInstance()
-        documentManager.getDocument(fileForDocument)?.let { documentManager.saveDocument(it) }
-      }
+      saveInTestMode(fileForDocument)
     }
 
     return result
@@ -76,13 +103,10 @@
 
       // The synchronous path wraps the change in a write command instead of a plain write action.
       WriteCommandAction.writeCommandAction(project).run<Throwable> {
-        result.setAttribute("objectQuotingStrategy", "QUOTE_ONLY_RESERVED_WORDS")
+        applyQuotingStrategy(result)
       }
 
-      if (testMode) {
-        val documentManager = FileDocumentManager.getInstance()
-        documentManager.getDocument(fileForDocument)?.let { documentManager.saveDocument(it) }
-      }
+      saveInTestMode(fileForDocument)
     }
     return result
   }
